The only path that checks the review screen's date uses a departure ten days from the run date. Whether its day or month has a single digit depends on when the tests run, so zero-padding and the zero-based month handoff of the date picker may go untested. I want a case that always uses a single-digit day and month and checks the review shows them padded.

Today `toReview` walks the whole activation flow. It lists cards and bags from the server, then fills the flight form inline with Rome Fiumicino, London Heathrow and KLM typed over as Lufthansa. It sets the date picker to `DEPARTURE` and presses `btnmanualreg`. `DEPARTURE` is `LocalDate.now().plusDays(10)`. The one review assertion on `txtdate` compares against that date formatted as dd-MM-yyyy. A run in mid-month, say on the 14th of July, gives the 24th of July: the day has two digits and only the month's leading zero is exercised. A run in late September gives a day in early October: the day is padded but the month is not. Only some run dates put both a single-digit day and a single-digit month through the review.

A date of "5-3-2026" instead of "05-03-2026" would slip through most runs. So would a month shifted by one at the `updateDate` boundary, where the picker's zero-based month meets `getMonthValue() - 1`. I want a case that pins a fixed date: March 5 of next year. It is always in the future and has a single-digit day and month. The review must then read "05-03-" followed by that year.

Driving the whole flow again through `cardAndBag` would register a card and a bag on the server a second time. The fixture card numbers may well be single-use. `flightChecksGiveTheirAlerts` already shows the flight step can be built straight from the extras the bag step passes on, with no sign-in. `cardWithoutFlightsPaysThroughThePaymentService` shows the review can be built offline from the trip intent with `TestSupport.offline`. So the new case starts at the flight step with those same extras. It opens the review offline from the started intent and asserts the component, the padded date and the departure airport.

To avoid copying the form filling, I lift the inline block of `toReview` into a helper. The helper takes the activity and a departure date, fills the three autocomplete fields, sets and confirms the date picker, idles the looper and presses continue. `toReview` calls it with `DEPARTURE`, so the existing tests do exactly what they did before. The helper keeps the minus one on the month and the comment explaining it. I am not adding an overload of `toReview`, because the server-backed card and bag steps are exactly what the new case wants to skip.

The trip intent is checked for `ActivateReviewOrderActivity` before the review is built. If the flight step refused the form, for example because a suggestion failed to match, the test fails on that check, where the intent is null, rather than when the review is built. It also asserts "Rome Fiumicino FCO" on `txtdepair`, the same form as in the first test, so the offline review is seen to show the flight step's picks and not an empty screen. No existing assertion changes or is loosened.

@@ -106,6 +106,13 @@
 		bags.findViewById(R.id.btnmanualreg).performClick();
 
 		ActivateFlightActivity flight = Robolectric.buildActivity(ActivateFlightActivity.class, next(bags)).setup().get();
+		fillFlight(flight, DEPARTURE);
+
+		return Robolectric.buildActivity(ActivateReviewOrderActivity.class, next(flight)).setup().get();
+	}
+
+	/** Fills the flight step with Rome to London on Lufthansa leaving on departure, then continues. */
+	private static void fillFlight(ActivateFlightActivity flight, LocalDate departure) {
 		choose(flight, R.id.txtdeairportname, "fiumicino");
 		choose(flight, R.id.txtarrivalairportname, "LHR");
 		choose(flight, R.id.txtairlinecompnay, "klm");
@@ -114,12 +121,10 @@
 		flight.findViewById(R.id.layouttodate).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, hence the minus one.
-		date.updateDate(DEPARTURE.getYear(), DEPARTURE.getMonthValue() - 1, DEPARTURE.getDayOfMonth());
+		date.updateDate(departure.getYear(), departure.getMonthValue() - 1, departure.getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		flight.findViewById(R.id.btnmanualreg).performClick();
-
-		return Robolectric.buildActivity(ActivateReviewOrderActivity.class, next(flight)).setup().get();
 	}
 
 	private static JSONObject onlyFlight(String client) throws Exception {
@@ -241,4 +246,22 @@
 		// With no bag selected, the continue button refuses with this alert.
 		assertEquals("Before you can proceed you have to register your bag", alertMessage());
 	}
+
+	@Test
+	public void reviewPadsASingleDigitDayAndMonth() {
+		// March 5 of next year is always ahead, and its day and month both have one digit, which
+		// DEPARTURE only reaches on some run dates.
+		LocalDate early = LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
+		Intent intent = new Intent().putExtra("card_number", "SAFE10000001AB").putExtra("card_color", "1")
+				.putExtra("flightnumbers", "3").putExtra("picture1", "");
+		ActivateFlightActivity flight = Robolectric.buildActivity(ActivateFlightActivity.class, intent).setup().get();
+		fillFlight(flight, early);
+		Intent trip = next(flight);
+		assertEquals(ActivateReviewOrderActivity.class.getName(), trip.getComponent().getClassName());
+		// Opened offline, the review shows only what the flight step passed on.
+		ActivateReviewOrderActivity review = TestSupport.offline(
+				() -> Robolectric.buildActivity(ActivateReviewOrderActivity.class, trip).setup().get());
+		assertEquals("05-03-" + early.getYear(), ((TextView) review.findViewById(R.id.txtdate)).getText().toString());
+		assertEquals("Rome Fiumicino FCO", ((TextView) review.findViewById(R.id.txtdepair)).getText().toString());
+	}
 }
